When a location arrives for a drive that already has recorded points on disk, the recorder starts that drive's file over from empty. This can happen when recording resumes after the app process restarts mid-drive, or when a location follows the end marker. Everything recorded earlier for the drive is then lost.

A drive picked up again should continue its existing recording, whether or not that recording has already been compressed. If the compressed points cannot be read back, leave the finished recording intact and skip the new points. Deleting a drive must leave nothing of it behind.

The fault is in how openCurrentFile opens its target. It builds a path from driveId in the pending directory and hands it to a FileOutputStream in the default mode, which cuts any existing file of that name to zero length. The comment above that line says so plainly. That suits a drive seen for the first time, but the method has no way of telling such a drive from one that already has points on disk.

There are two ways to reach it with earlier points present. One is a process that dies mid-drive: the uncompressed file is still there, the recorder in the new process has no open drive, and the first location opens the file again. The other is a drive that has been closed and gzipped and then receives one more location. DriveManager sends both locations and null end markers for its current drive, so either order is conceivable, though how often a late location follows an end marker still has to be checked there.

Take a drive whose uncompressed file holds 100 lines when the process restarts. Under the present lines the next location empties the file and writes one line, so 100 points are gone. With an append-mode stream the same location becomes line 101. The damage today is silent, because truncating a file raises no exception and nothing reaches the catch block.

Append mode alone does not cover the second route. Suppose a short drive has ended and its driveId.gz holds three lines, with no uncompressed file left. A further location creates a new uncompressed file with one line, and when the drive ends again the gzip step probably writes over the old archive, leaving one point instead of three. So before opening for append, the recorder has to unpack the archive into the uncompressed file. The same input then gives four lines, and the next compression starts from all of them.

I considered leaving the archive alone and joining old and new points when the drive closes. That would put merging into the compression step and make it responsible for two sources. Restoring at open time keeps one simple rule: while a drive is being recorded, its uncompressed file holds everything kept for it so far. The rest of the recorder can go on treating that file as the whole drive.

That rule also settles which file wins when both exist. An interruption during compression can leave a complete uncompressed file beside a half-written archive, so an uncompressed file that is present must be trusted and the archive ignored. For that to be safe, a half-finished restore must never sit under the uncompressed name. I therefore unpack into a separate file in the same directory and rename it only once the copy is complete. If the process dies partway, the next attempt still sees no uncompressed file and begins again from the archive.

A restore can fail, for example on a full disk or an unreadable archive. Starting an empty file at that point would bring back the original loss, since the next close would replace the finished archive with only the new points. The open method already has an answer for failure: it logs, leaves the writer null, and the drive's points are skipped. I let restore errors take that same path by widening the catch to IOException, which still includes FileNotFoundException. New points for that drive are given up until it is opened again, but the finished recording survives, and that is the better trade. A rename that returns false counts as a failure too, and an unfinished copy is removed.

The extra file has one consequence elsewhere. deleteDrive removes the gzipped and uncompressed files by name, so a copy stranded by a killed process would outlive its drive. It has to remove that name as well. I leave the existing log condition and message as they are, since a stranded copy is only a by-product. The overview comment also promises a fresh file for every new drive, which stops being true and needs rewording.

One limit remains. An archive that has already been thinned cannot give back the points it dropped, so a resumed long drive has a sparser early section, and thinning probably runs again over the combined lines. That is still far better than losing the early section. A drive with neither file on disk behaves as it does now, because the restore returns at once and append mode creates the file.

Tests should pin down four things: an existing uncompressed file keeps its lines and gains the new one after them; a closed drive that gets another location ends with old and new points in order; when both files exist, the uncompressed one is used; and a corrupt archive with no uncompressed file beside it is left byte for byte as it was. A further check should confirm that deleteDrive also clears a stranded restore copy. Because events are handled on a background thread, these tests need to wait for each event to be processed before sending another.

@@ -3,8 +3,9 @@
  * private pending directory, then thins and gzips it when the drive ends. Callers enqueue
  * TripStateChange events from any thread, and one lazily started background thread takes them in
  * order. That thread is the only code that touches driveId and the open writer. A location for a
- * new drive closes and compresses the previous file and opens a fresh one, while a null location
- * for the open drive closes it. Finished drives remain as driveId.gz until deleteDrive or
+ * new drive closes and compresses the previous file and opens that drive's own, continuing any
+ * points already recorded for it, while a null location for the open drive closes it. Finished
+ * drives remain as driveId.gz until deleteDrive or
  * clearPendingDrives removes them.
  */
 package com.talvario.drivewell.service.recorder;
@@ -27,9 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CurrentTripRecorder {
@@ -98,6 +102,9 @@
 
     private static final String TAG = "CurrentTripRecorder";
 
+    /** Suffix of the copy being unpacked from a .gz, renamed to the raw file once complete. */
+    private static final String RESTORE_SUFFIX = ".restore";
+
     private void handleEvent(TripStateChange event) {
         // Four cases: same drive with a location appends, same drive with null closes, another
         // drive with null is ignored, and another drive with a location switches files.
@@ -124,13 +131,56 @@
         writeLine(value);
     }
 
+    /**
+     * Unpacks the .gz of a drive that was closed earlier, if there is one, into currentFile.
+     */
+    private void restoreDriveFile() throws IOException {
+        File gzFile = new File(getPendingDir(), driveId + ".gz");
+        if (!gzFile.exists()) {
+            return;
+        }
+        // Unpacked under another name first, so a raw file is never a half-finished copy.
+        File restoreFile = new File(getPendingDir(), driveId + RESTORE_SUFFIX);
+        boolean restored = false;
+        try {
+            InputStream in = new GZIPInputStream(new FileInputStream(gzFile));
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(restoreFile));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count = in.read(buffer);
+                    while (count != -1) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            restored = restoreFile.renameTo(currentFile);
+            if (!restored) {
+                throw new IOException("Could not rename " + restoreFile);
+            }
+        } finally {
+            if (!restored) {
+                restoreFile.delete();
+            }
+        }
+    }
+
     private void openCurrentFile() {
         currentFile = new File(getPendingDir(), driveId);
         try {
-            // FileOutputStream truncates any existing file of the same name; on failure the writer
-            // stays null and writeLine skips this drive's points.
-            fileWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile)));
-        } catch(FileNotFoundException e) {
+            // A raw file still present holds all points kept so far, even beside a .gz.
+            if (!currentFile.exists()) {
+                restoreDriveFile();
+            }
+            // Opened for append to continue earlier points; on failure the writer stays null and
+            // writeLine skips this drive's points, which leaves a finished .gz untouched.
+            fileWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile, true)));
+        } catch(IOException e) {
             CLog.e(TAG, "Could not open current drive file", e);
             fileWriter = null;
             currentFile = null;
@@ -240,6 +290,8 @@
         // Removes both the compressed and the uncompressed file; either may be absent.
         boolean gzipped = new File(getPendingDir(), driveId + ".gz").delete();
         boolean raw = new File(getPendingDir(), driveId).delete();
+        // Only present if the process died while unpacking the .gz.
+        new File(getPendingDir(), driveId + RESTORE_SUFFIX).delete();
         if (gzipped || raw) {
             CLog.i(TAG, "delete driveId=" + driveId + " raw=" + raw + " gzip=" + gzipped);
         }
